Reading notification settings only works when each value is a bare JSON true or false. If a single setting arrives as a quoted "true" or as 1 or 0, parsing fails and the user loses all three settings, including those that were fine. Please accept these common spellings of a boolean for every setting when reading. A null must still leave the setting unset, and a value that is clearly not a boolean must still fail, with a message that says which setting was wrong and what it held. The JSON we write must stay as it is.

Each of the three known keys is handled the same way today: if the next token is not null, the value goes through `reader.nextBoolean()` and into the setter, otherwise it is skipped. That call is strict about what it takes. The comment above the first branch says so itself, ending with the remark that any other value throws and aborts the whole object. The three settings therefore stand or fall together, even though each is independent and may be unset on its own.

The same comment says string forms are accepted in lenient mode. I don't want to lean on that. Gson's `JsonReader.nextBoolean` throws an `IllegalStateException` when the next token is a string, and leniency governs malformed syntax rather than turning strings into booleans. Numbers are not covered even by the comment's own account. So the wording has to go along with the behaviour, because it would otherwise promise something the code should state and do explicitly.

Take `{"eMailOnCoachMessage":true,"weeklyTrainingEmail":"false"}`. Under the present lines the first setting is stored as true, then `nextBoolean` meets a string token for `weeklyTrainingEmail` and throws, so the caller gets no settings object at all. Under the new lines the second value is read as the text `false`, recognised, and stored as `Boolean.FALSE`, and the first setting survives. Likewise `{"notificationOnMarketingActivities":1}` throws today because the token is a number, and gives true afterwards.

The conversion belongs in one private method, `readFlag`, that all three branches call. Repeating the token checks in each branch would triple the code and invite one setting to accept a form that another rejects. The method returns a primitive boolean and assumes the caller has already dealt with null. I could have it return a nullable `Boolean` and drop the null checks from the branches, but then a null would call the setter with null instead of not calling it. For an object whose key appears twice, first with true and then with null, that would change the outcome from true to unset, so the checks stay where they are.

Inside `readFlag` the token type decides the route. Anything that is neither a string nor a number is passed to `nextBoolean` exactly as now, so bare literals behave as before and an object or array in place of a setting still raises the reader's own exception. For strings and numbers, `nextString` is enough for both, since Gson returns the text of a number through it. The number 1 and the quoted "1" therefore need only one comparison, and no numeric parsing is involved.

The accepted set is deliberately short: `true` and `false` in any letter case, plus `1` and `0`. Ignoring case costs nothing and covers writers that print `True`. I leave out words like `yes` and `on`, and a number such as `1.0` is not matched either, because its text is not `1`. Each extra spelling would be a guess about a sender that the code gives no sign of, and the list is easy to extend if one turns up.

For unrecognised text there are two options: treat the setting as unset, or fail. Skipping would keep the other settings, but it would also hide a bad value as "not set", which is a meaningful state here. `SaveUserNotificationSettingsInputHelper` passes its settings both through this reader and back out through the writer, so a silently dropped value could vanish from what is written next. Failing stays consistent with today. I keep `IllegalStateException`, the type `nextBoolean` raises for a wrong token, so any handler catching it should go on working.

The message does change for those cases. `{"weeklyTrainingEmail":"maybe"}` currently produces Gson's generic complaint about the token type. It now produces `Expected a boolean for weeklyTrainingEmail but was "maybe"`, which is why the key is passed to `readFlag`. One small side effect is that the offending value has been consumed by the time the exception is thrown, whereas `nextBoolean` leaves it in place. The read is abandoned halfway through an object in either case, so I don't expect anyone to resume from there.

Writing stays untouched apart from its documentation. The writer emits `booleanValue()` of each setting that is present, so a setting read from "1" goes out as a plain `true`. Both `GetUserNotificationSettingsOutputHelper` and the save helper call `fromJson(reader)` and `writeJson(..., writer)` with the signatures they have now, and they pick up the wider reading without any change of their own.

A test should run every accepted form against every one of the three keys, since a branch left on the old call would be the likeliest slip. It should also pin that null leaves the getter returning null, that `"maybe"`, `2` and an empty string throw `IllegalStateException` with the key in the message, and that an object as a value still throws. A last case should read quoted and numeric forms, write the result, and check that only bare `true` and `false` come out.

@@ -9,13 +9,18 @@
 
 /**
  * Static helpers that map UserNotificationSettings to and from its My Wellness JSON object. All
- * three settings are nullable Booleans, where null means not set.
+ * three settings are nullable Booleans, where null means not set. Reading accepts a few common
+ * spellings of a boolean, while writing only ever produces the true and false literals.
  */
 public class UserNotificationSettingsHelper {
 
     /**
      * This method deserializes a JSON stream coming from My Wellness to a UserNotificationSettings
      * object.
+     * <p>
+     * Each setting may be a true or false literal, the same word in quotes (in any letter case), or
+     * 1 or 0 as a number or in quotes. A null leaves the setting unset. Any other value ends the
+     * read with an {@link IllegalStateException}.
      *
      * @param reader The {@link JsonReader} to read from the stream.
      * @return a UserNotificationSettings object created from the stream.
@@ -32,22 +37,22 @@
             // Key match is case-sensitive, so "eMailOnCoachMessage" must keep its lower-case e and
             // upper-case M.
             if (name.equals("eMailOnCoachMessage")) {
-                // nextBoolean accepts only true or false literals (or their string forms in
-                // lenient mode); any other value throws and aborts the whole object.
+                // readFlag expects a value, so null is handled here and leaves the setting unset.
+                // A value that is no known form of a boolean throws and aborts the whole object.
                 if (reader.peek() != JsonToken.NULL)
-                    result.setEMailOnCoachMessage(reader.nextBoolean());
+                    result.setEMailOnCoachMessage(readFlag(reader, name));
                 else
                     reader.skipValue();
 
             } else if (name.equals("notificationOnMarketingActivities")) {
                 if (reader.peek() != JsonToken.NULL)
-                    result.setNotificationOnMarketingActivities(reader.nextBoolean());
+                    result.setNotificationOnMarketingActivities(readFlag(reader, name));
                 else
                     reader.skipValue();
 
             } else if (name.equals("weeklyTrainingEmail")) {
                 if (reader.peek() != JsonToken.NULL)
-                    result.setWeeklyTrainingEmail(reader.nextBoolean());
+                    result.setWeeklyTrainingEmail(readFlag(reader, name));
                 else
                     reader.skipValue();
 
@@ -63,6 +68,7 @@
 
     /**
      * This method serializes a passed UserNotificationSettings object in JSON My Wellness format.
+     * Settings are written as true or false literals, whatever form they were read from.
      *
      * @param instance The UserNotificationSettings object to be serialized.
      * @param writer   The {@link JsonWriter} to write to the stream.
@@ -90,4 +96,34 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of one setting, which must not be null, in any of the forms that
+     * {@link #fromJson(JsonReader)} accepts.
+     *
+     * @param reader The {@link JsonReader} positioned at the value.
+     * @param name   The key of the setting, used in the error message.
+     * @return the value as a boolean.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        // nextBoolean takes the plain literals and throws on objects and arrays.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+            return reader.nextBoolean();
+
+        // nextString also returns the text of a number, so 1 and "1" are treated alike.
+        String value = reader.nextString();
+
+        if (value.equals("1") || value.equalsIgnoreCase("true"))
+            return true;
+
+        if (value.equals("0") || value.equalsIgnoreCase("false"))
+            return false;
+
+        // Treating this as unset would hide a bad value behind a state that has its own meaning.
+        throw new IllegalStateException(
+                "Expected a boolean for " + name + " but was \"" + value + "\"");
+    }
 }
